A natural sand slab is supposed to wear away as its surroundings clear, but digging out the block beside it does nothing. Only a change below it, or a neighbour turning into desert sand, makes it check. A large slab also has no stage between full height and gone. Natural slabs should react when a side opens to air: large ones should drop to the small size first, and any slab left with nothing around it should disappear. Slabs that are not natural, including player-placed ones, must behave as today. The neighbouring-face check that decides nothing should go.

The slab reacts to its surroundings in `method_9559`. That method first rechecks support through `method_9558` and returns air when support is gone. It then moves a top slab to the bottom half and turns a double slab into the block `class_2246.field_10102`. Only after that does it look at exposure, asking whether every position from `Dirs.HEIGHT.loop(pos)` is air.

The weakness is the condition guarding that exposure check. It runs only when `direction` is `class_2350.field_11033`, the direction of the ground, or when `neighborState` is desert sand. When somebody digs out a block beside the slab, `neighborState` is the state that replaced it, which is air, so neither half of the condition holds. The event that most directly clears the surroundings is therefore the one that gets ignored.

The desert sand half hardly makes up for this, because it fires when sand arrives, not when it leaves. If the arriving sand sits in one of the `Dirs.HEIGHT` positions, `allMatch` cannot succeed in that same update. I keep this trigger because existing behaviour may rest on it, but it cannot stand in for a reaction to an opened side.

The second gap is size. `LARGE` sets a taller slab apart, yet the neighbour handling never reads it. A large slab either stays exactly as it is or vanishes in one step. For a block meant to wear away, going from large to small is the obvious intermediate stage, and the property for it already exists, so no new block state is needed and saved worlds keep their meaning.

The rule I settle on has two levels. When a horizontal neighbour of a natural slab becomes air, the slab vanishes if every `Dirs.HEIGHT` position is air. If something is still standing there, a large slab drops to small and a small one stays. Exposure is tested first, so full exposure always wins over the intermediate stage. That also preserves the present result for a fully exposed large slab when the ground below changes: it still turns into air at once.

Take a natural, large bottom slab on accepted ground, with stone on its west side and other blocks among the `Dirs.HEIGHT` positions. The stone is dug out, so `direction` points west and `neighborState` is air. At present the state goes to `super.method_9559` with `LARGE` still true, and nothing here makes it smaller. Under the new rule the side counts as opened, the slab is not fully exposed, and the state handed to super has `LARGE` set to false.

Now take a natural small slab whose last remaining neighbour, on the east, is removed, so that every `Dirs.HEIGHT` position is air. Today the guard is false for an eastward update, `allMatch` is never evaluated, and the slab stays alone on the ground. With the new rule the opened side leads to the exposure check, which succeeds, and the method returns `class_2246.field_10124.method_9564()`, the same air state it already returns for lost support.

I limit the sideways reaction to slabs with `NATURAL` set. `method_9605` clears that property on player placement, and a builder who breaks a block beside a decorative slab should not lose the slab as well. Gusts also build a state with `NATURAL` set to false, and such slabs keep their current behaviour too. Slabs from `SandSlab.place`, which gusts also call, are always natural, so they do wear from the side. For slabs that are not natural, the two existing triggers lead to the same exposure check and the same result as before.

To decide that a side is open I use `world.method_22347(neighborPos)`, the same air query the exposure check uses, together with `direction.method_10166().method_10179()` for the horizontal test. A side that fills with water instead of air does not count as open. A change above the slab is not a side either, so clearing the block on top still triggers nothing. Positions in `Dirs.HEIGHT` that do not touch the slab, if there are any, probably send it no update, and the slab then notices them at its next relevant neighbour change.

I considered simply dropping the guard and running the exposure check on every update. That would be shorter, but it would make slabs that are not natural vanish after unrelated changes beside or above them, and it would still give large slabs no intermediate stage. Scheduling delayed ticks, so that wear proceeds by itself, would be the other route. It brings timing into a block whose wear so far only answers neighbour changes, which is more than this need calls for.

The decision has three outcomes: nothing happens, the slab shrinks, or it disappears. I put it in a small private enum with one function to choose the outcome, and leave applying it to `method_9559`. The smaller state still passes through `super.method_9559`, so whatever the base slab does on a neighbour update also happens for a slab that has just shrunk. Top and double slabs still return before any wear is considered, with the same results as now.

Chain reactions need a thought, since a vanishing slab opens a side for the slabs next to it. A large natural neighbour that still has something around it then shrinks to small, and shrinking does not turn its position into air, so it opens no further side. A natural neighbour of either size disappears only if its own surroundings are entirely air. The chain therefore stops at the first slab that still has something around it. One consequence to accept is that any code re-evaluating a natural large slab against all its neighbours shrinks or removes it if a side is already open.

The override of `method_9522` is another place where the slab looks at a neighbour, and it has no effect. It tests the axis and calls `stateFrom.method_26234` with a null world, but the body of the `if` is empty. The surrounding `try` can only print a stack trace, after which the method returns what super returns. Dropping the override leaves the result as it is and takes away the possible trace output.

Tests should pin the result per direction and state. A natural large slab with one open side and other blocks around it becomes small and stays natural; a natural small one in the same place is unchanged. With all `Dirs.HEIGHT` positions air, either size becomes air after a horizontal update. The same horizontal updates on a slab with `NATURAL` false must leave it alone, while an update from below with full exposure must still remove it. A horizontal neighbour that is not air must not shrink a large slab.

@@ -1,11 +1,16 @@
 /*
  * Implements a sand slab that covers ground and wears away as its surroundings clear. Two extra
- * boolean properties drive it: NATURAL restricts which blocks may lie underneath and is cleared
- * when a player places the slab, while LARGE gives a taller outline and turns off sided
- * transparency. The companion place helper picks a small or large variant only where canPlaceAt
- * accepts the state. Neighbour updates reuse the same canPlaceAt check to turn unsupported slabs
- * into air. Standing on the slab can hurt entities of tagged types and slow barefoot players when
- * desert sand lies below.
+ * boolean properties drive it: NATURAL restricts which blocks may lie underneath, lets the slab
+ * wear from its sides and is cleared when a player places the slab, while LARGE gives a taller
+ * outline and turns off sided transparency. The companion place helper picks a small or large
+ * variant only where canPlaceAt accepts the state.
+ *
+ * Neighbour updates reuse the same canPlaceAt check to turn unsupported slabs into air. A supported
+ * slab wears in stages: a natural large slab becomes small when one of its sides opens to air, and
+ * a slab of either size disappears when such an update finds nothing left around it.
+ *
+ * Standing on the slab can hurt entities of tagged types and slow barefoot players when desert sand
+ * lies below.
  */
 package net.elnomex.desert.block
 
@@ -53,7 +58,8 @@
 
     override fun method_9605(ctx: class_1750): class_2680? {
         // Player placement keeps the base slab's placement result but clears NATURAL, so the
-        // ground whitelist does not apply; a null result from super stays null.
+        // ground whitelist does not apply and the slab does not wear when a block beside it is
+        // removed; a null result from super stays null.
         val placementState = super.method_9605(ctx)
         return placementState?.method_11657(NATURAL, false)
     }
@@ -77,21 +83,6 @@
         if (entity.method_5864().method_20210(Desert.Tags.KILL) && world.field_9229.method_43057() < 0.3f) {
             entity.method_5643(class_8109(world.method_30349()).method_48820(), 1.0f)
         }
-    }
-
-    override fun method_9522(
-        state: class_2680,
-        stateFrom: class_2680,
-        direction: class_2350
-    ): Boolean {
-        try {
-            if (direction.method_10166().method_10179() && stateFrom.method_26234(null, class_2338.field_10980)) {
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return super.method_9522(state, stateFrom, direction)
     }
 
     override fun method_9548(state: class_2680, world: class_1937, pos: class_2338, entity: class_1297) {
@@ -158,6 +149,48 @@
         return super.method_9530(state, world, pos, context)
     }
 
+    /**
+     * Tells whether this update opened a side the slab can wear from. Only natural slabs wear
+     * sideways, and only a horizontal neighbour that is now air counts as an open side.
+     */
+    private fun opensSide(
+        state: class_2680,
+        direction: class_2350,
+        world: class_1936,
+        neighborPos: class_2338
+    ): Boolean {
+        return state.method_11654(NATURAL) &&
+                direction.method_10166().method_10179() &&
+                world.method_22347(neighborPos)
+    }
+
+    /** Tells whether every position of Dirs.HEIGHT around the slab is air. */
+    private fun isExposed(world: class_1936, pos: class_2338): Boolean {
+        return Dirs.HEIGHT.loop(pos).allMatch { world.method_22347(it.first) }
+    }
+
+    /**
+     * Decides how far a supported bottom slab wears in one neighbour update. Full exposure is
+     * tested before the size, so an isolated large slab vanishes without becoming small first.
+     */
+    private fun wearOf(
+        state: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        world: class_1936,
+        pos: class_2338,
+        neighborPos: class_2338
+    ): Wear {
+        // These two triggers apply to every slab, natural or not.
+        val groundOrSand = direction == class_2350.field_11033 ||
+                neighborState.method_27852(Desert.ModBlocks.DESERT_SAND.first)
+        val sideOpened = opensSide(state, direction, world, neighborPos)
+
+        if (!groundOrSand && !sideOpened) return Wear.NONE
+        if (isExposed(world, pos)) return Wear.VANISH
+        return if (sideOpened && state.method_11654(LARGE)) Wear.SLUMP else Wear.NONE
+    }
+
     override fun method_9559(
         state: class_2680,
         direction: class_2350,
@@ -172,26 +205,49 @@
             return class_2246.field_10124.method_9564()
         }
         // A top slab is moved to the bottom half, and a double slab becomes a full sand block.
-        if (state.method_11654(class_2482.field_11501) == class_2771.field_12679) return state.method_11657(class_2482.field_11501, class_2771.field_12681)
-        else if (state.method_11654(class_2482.field_11501) == class_2771.field_12682) return class_2246.field_10102.method_9564()
-        else if (direction == class_2350.field_11033 || neighborState.method_27852(Desert.ModBlocks.DESERT_SAND.first)) {
-            // the slab disappears once every position of Dirs.HEIGHT around it is air
-            if (Dirs.HEIGHT.loop(pos).allMatch { world.method_22347(it.first) }) {
-                return class_2246.field_10124.method_9564()
-            }
-        }
-
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos)
+        // Neither of them wears in the same update.
+        when (state.method_11654(class_2482.field_11501)) {
+            class_2771.field_12679 ->
+                return state.method_11657(class_2482.field_11501, class_2771.field_12681)
+            class_2771.field_12682 -> return class_2246.field_10102.method_9564()
+            else -> {}
+        }
+
+        val remaining = when (wearOf(state, direction, neighborState, world, pos, neighborPos)) {
+            Wear.NONE -> state
+            Wear.SLUMP -> state.method_11657(LARGE, false)
+            Wear.VANISH -> return class_2246.field_10124.method_9564()
+        }
+
+        // The base slab handles the state that is left, so a slab that just became small gets the
+        // same neighbour handling as any other.
+        return super.method_9559(remaining, direction, neighborState, world, pos, neighborPos)
+    }
+
+    /** The outcome of one neighbour update for a supported bottom slab. */
+    private enum class Wear {
+        /** The slab keeps its size. */
+        NONE,
+
+        /** A large slab becomes small. */
+        SLUMP,
+
+        /** The slab turns into air. */
+        VANISH
     }
 
     companion object {
+        /** Set on slabs that need listed ground and wear when a side opens to air. */
         val NATURAL: class_2746 = class_2746.method_11825("natural")
+
+        /** Set on the taller slab, which is the first stage of wear for a natural slab. */
         val LARGE: class_2746 = class_2746.method_11825("large")
 
         /**
          * Returns the state to place at pos, or null if the fluid there is in the checked tag or
          * canPlaceAt fails. A null state argument checks the default state, which is natural, so
-         * the ground whitelist applies.
+         * the ground whitelist applies. The returned state is always natural, so once placed it
+         * wears when one of its sides opens to air.
          */
         fun place(random: class_5819, world: class_4538, pos: class_2338, state: class_2680? = null): class_2680? {
             if (!world.method_8316(pos).method_15767(class_3486.field_15518) && Desert.ModBlocks.SAND_SLAB.first
